Admins can override an event's waves, count, mobs, interval and duration through the event set commands, but they cannot see afterwards what has been overridden. The only trace is the chat reply at the moment of setting, although an override stays in effect for every later event of that index. Setting up a second event the same way means retyping each value.

Add `event overrides` to list everything set through these commands, `event overrides <id>` for one event, and `event overrides copy <from> <to>` to give one event another's overrides. Existing commands and their replies must stay as they are.

The set commands are write-only today. setNum reads the id and the value, passes them to EventManager.setOverride and sends one confirmation; setBool does the same with true stored as 1.0 and false as 0.0. Once that line scrolls out of chat, nothing in this class can say which fields of which event are overridden. The comment in setBool makes this worse than a small inconvenience: an override stays in effect for every later event of its index, and no command here removes one. An admin who sets something and forgets it keeps living with it.

The cause is simple: both executors hand the value over and drop it. The only director hook for overrides that this class uses is setOverride, and it goes one way. To answer the question of what is set, either the director has to grow a way to read its values back, or this class has to remember what it passes on.

I choose to remember it here. The task is about what was set through these commands, and every such value already passes through this class. A read-back hook on EventManager would be the purer source, but I do not want to assume one exists, and adding one widens the work to another class for little gain. The price is that an override set by other code, if there is any, does not appear in the listing, so I word the help text as overrides set here and not as all overrides.

The record is a sorted map from event index to a small map of field to value. Sorting by index keeps the listing stable however the values were entered. For the fields I want the order the help text already uses, waves, count, mobs, interval, duration, so I keep that order in one list and walk it when describing an event.

The weak point of any such record is drift: one path that calls the director and forgets the bookkeeping makes the listing lie. So setNum, setBool and the new copy all go through a single helper, which calls EventManager.setOverride first and then stores the value. With that order, if the director ever throws, the record does not claim something that did not happen. Setting the same field twice overwrites the old entry, so the listing shows the last value passed.

The stored values are all doubles, which suits the director but reads badly. The existing confirmation shows it: setting count to 3 goes through the integer fallback into a double and replies with count = 3.0. In the listing I format by field instead, so waves reads true or false, count and mobs read as whole numbers, and interval and duration carry min as their unit. I leave the set replies alone, because the task asks for them to stay as they are.

Take an example. An admin runs event set 2 count 3 and then event set 2 interval 0.5. Under the present lines, EventManager.setOverride gets 3.0 and 0.5, two confirmations appear, and that is the end of it; event overrides 2 is no command at all and fails to parse. Under the new lines the same two calls reach the director with the same values, and event overrides 2 answers Event #2: count = 3, interval = 0.5 min, with a command result of 2.

Now event overrides copy 2 5. The copy reads the record for event 2 and applies count 3.0 and interval 0.5 to event 5 through the same helper, so the director and the record both learn about them. The reply names both events and the copied values, and the result is again 2. A following event overrides lists events 2 and 5 on separate lines and returns 4.

Copying adds and overwrites but cannot take away. If event 5 already has mobs overridden and event 2 does not, event 5 keeps its mobs value after the copy. That follows from there being no removal in this class, and pretending otherwise would be worse: dropping the entry from the record while the director still applies it would hide a live override. I put that in the comment on the copy method so nobody reads the command as a replacement.

Two copy requests deserve a failure and not a success. If the source event has nothing recorded, the command says so and returns 0 without touching the target. If source and target are the same index, there is nothing to do, and a cheerful confirmation would only hide a typo, so that fails as well. An empty listing is different: no overrides is a valid answer, so it goes out as an ordinary message with a result of 0.

The listings are queries, so I send them with false as the second argument to sendSuccess and only the caller sees them. The copy changes the director's state, so it uses true, just as the set replies do. Returning the number of values listed or copied gives command chains something useful to test, and it agrees with 0 when there is nothing.

In the command tree the new branch sits beside set. The literal copy and the integer id are siblings under overrides, which causes no ambiguity because copy never parses as an integer. Both the listed id and the copy source get tab completion from the record, since only those indices give a useful answer; the copy target gets none, because any index of 0 or more is legitimate there, the same bound that set uses.

The comments need care too. The header says each executor calls one EventManager hook, which stops being true once a listing calls none and a copy calls several, and it says override values are only stored here, which deserves a clearer wording now that a record is kept. The usage block also needs the new forms. One thing still has to be checked: whether EventManager ever clears its overrides, for example when a server stops and another starts in the same process. If it does, the record has to be cleared at the same point.

A test should pin down that a set followed by a listing shows the formatted value, including false for waves and a whole number for count, and that a second set of the same field replaces the first. It should check that a copy passes each source field to the director for the target, leaves an extra field on the target in place, and returns 0 with a failure for an empty source or for equal indices. Finally it should hold the existing set replies to their present text, since that is what admins already read.

@@ -1,10 +1,11 @@
 /*
  * Registers a Brigadier command tree on the server dispatcher that lets op-level-2 sources drive
- * the static EventManager director. Each executor reads its typed arguments, calls one
- * EventManager hook and reports the outcome. The fire, start and cancel hooks return a boolean
+ * the static EventManager director. Most executors read their typed arguments, call one
+ * EventManager hook and report the outcome. The fire, start and cancel hooks return a boolean
  * that maps to a logged success with result 1, or a failure message with result 0. Override values
- * are only stored here; EventManager copies them over the loaded config when an event of that
- * index next becomes active.
+ * are only handed over here; EventManager copies them over the loaded config when an event of that
+ * index next becomes active. This class remembers each value it hands over, so that the overrides
+ * branch can list them and copy them from one event to another.
  */
 package net.mcreator.invincibleinc;
 
@@ -15,6 +16,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +41,9 @@
  *   /Invincible_Admin event in <min>        force the next automatic event in <min> minutes
  *   /Invincible_Admin event cycle <min>     change the normal spawn interval (minutes)
  *   /Invincible_Admin event pool <n>        change how many event types are in the random pool
+ *   /Invincible_Admin event overrides [id]  list the overrides set here (all, or event index id)
+ *   /Invincible_Admin event overrides copy <from> <to>
+ *                                            give event <to> the overrides set here for event <from>
  *   /Invincible_Admin event set <id> waves|count|mobs|interval|duration <value>
  *                                            override an event's config (duration/interval in minutes)
  *
@@ -42,6 +53,15 @@
 public class EventAdminCommand {
 	private static final String ROOT = "Invincible_Admin";
 
+	/** The override fields, in the order in which they are listed. */
+	private static final List<String> OVERRIDE_FIELDS = List.of("waves", "count", "mobs", "interval", "duration");
+
+	/**
+	 * Every value this class has passed to EventManager.setOverride, by event index and field. It
+	 * only serves the overrides branch; changing it alone has no effect on any event.
+	 */
+	private static final Map<Integer, Map<String, Double>> OVERRIDES = new TreeMap<>();
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		var d = event.getDispatcher();
@@ -77,6 +97,17 @@
 				.then(Commands.literal("pool")
 						.then(Commands.argument("n", IntegerArgumentType.integer(1))
 								.executes(EventAdminCommand::setPool)))
+
+				.then(Commands.literal("overrides")
+						.executes(EventAdminCommand::listOverrides)
+						.then(Commands.literal("copy")
+								.then(Commands.argument("from", IntegerArgumentType.integer(0))
+										.suggests(EventAdminCommand::suggestOverridden)
+										.then(Commands.argument("to", IntegerArgumentType.integer(0))
+												.executes(EventAdminCommand::copyOverrides))))
+						.then(Commands.argument("id", IntegerArgumentType.integer(0))
+								.suggests(EventAdminCommand::suggestOverridden)
+								.executes(EventAdminCommand::listOverridesOf)))
 
 				.then(Commands.literal("set")
 						.then(Commands.argument("id", IntegerArgumentType.integer(0))
@@ -184,7 +215,7 @@
 		// Integer-typed arguments (count, mobs) cannot be read as doubles
 		try { v = DoubleArgumentType.getDouble(ctx, "value"); }
 		catch (IllegalArgumentException e) { v = IntegerArgumentType.getInteger(ctx, "value"); }
-		EventManager.setOverride(id, field, v);
+		applyOverride(id, field, v);
 		// v is assigned in two branches, so the lambda needs this effectively final copy.
 		double fv = v;
 		ctx.getSource().sendSuccess(() -> Component.literal("§aEvent #" + id + " " + field + " = " + fv + " (override)."), true);
@@ -196,8 +227,95 @@
 		boolean v = BoolArgumentType.getBool(ctx, "value");
 		// Stored as 1.0 or 0.0; applyOverrides treats any nonzero value as true. Overrides stay in
 		// effect for every later event of that index, and no command here removes one.
-		EventManager.setOverride(id, field, v ? 1.0 : 0.0);
+		applyOverride(id, field, v ? 1.0 : 0.0);
 		ctx.getSource().sendSuccess(() -> Component.literal("§aEvent #" + id + " " + field + " = " + v + " (override)."), true);
 		return 1;
 	}
+
+	/**
+	 * Every override goes through here, so the record always matches what this class handed to the
+	 * director.
+	 */
+	private static void applyOverride(int id, String field, double value) {
+		EventManager.setOverride(id, field, value);
+		OVERRIDES.computeIfAbsent(id, k -> new TreeMap<>()).put(field, value);
+	}
+
+	/** Lists one line per overridden event. The result is the number of values listed. */
+	private static int listOverrides(CommandContext<CommandSourceStack> ctx) {
+		if (OVERRIDES.isEmpty())
+			ctx.getSource().sendSuccess(() -> Component.literal("§eNo event overrides are set."), false);
+		int total = 0;
+		for (Map.Entry<Integer, Map<String, Double>> entry : OVERRIDES.entrySet())
+			total += sendOverrides(ctx, entry.getKey(), entry.getValue());
+		return total;
+	}
+
+	private static int listOverridesOf(CommandContext<CommandSourceStack> ctx) {
+		int id = IntegerArgumentType.getInteger(ctx, "id");
+		Map<String, Double> values = OVERRIDES.get(id);
+		if (values == null) {
+			ctx.getSource().sendSuccess(() -> Component.literal("§eEvent #" + id + " has no overrides."), false);
+			return 0;
+		}
+		return sendOverrides(ctx, id, values);
+	}
+
+	private static int sendOverrides(CommandContext<CommandSourceStack> ctx, int id, Map<String, Double> values) {
+		// A listing changes nothing, so it goes only to the caller.
+		ctx.getSource().sendSuccess(() -> Component.literal("§eEvent #" + id + ": " + describe(values)), false);
+		return values.size();
+	}
+
+	/**
+	 * Adds to and overwrites the target's overrides. A field that only the target has keeps its
+	 * value, since an override cannot be taken back from here.
+	 */
+	private static int copyOverrides(CommandContext<CommandSourceStack> ctx) {
+		int from = IntegerArgumentType.getInteger(ctx, "from");
+		int to = IntegerArgumentType.getInteger(ctx, "to");
+		Map<String, Double> values = OVERRIDES.get(from);
+		if (values == null) {
+			ctx.getSource().sendFailure(Component.literal("§cEvent #" + from + " has no overrides to copy."));
+			return 0;
+		}
+		if (from == to) {
+			ctx.getSource().sendFailure(Component.literal("§cCannot copy an event's overrides to itself."));
+			return 0;
+		}
+		values.forEach((field, value) -> applyOverride(to, field, value));
+		ctx.getSource().sendSuccess(() -> Component.literal("§aCopied overrides from event #" + from + " to #" + to + ": " + describe(values) + "."), true);
+		return values.size();
+	}
+
+	private static String describe(Map<String, Double> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : OVERRIDE_FIELDS) {
+			Double value = values.get(field);
+			if (value == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(field).append(" = ").append(formatValue(field, value));
+		}
+		return sb.toString();
+	}
+
+	/** Turns the stored double back into the form in which the field is typed. */
+	private static String formatValue(String field, double value) {
+		return switch (field) {
+			case "waves" -> String.valueOf(value != 0.0);
+			case "count", "mobs" -> String.valueOf(Math.round(value));
+			default -> value + " min";
+		};
+	}
+
+	/** Offers only the event indices that have something to list or copy. */
+	private static CompletableFuture<Suggestions> suggestOverridden(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+		for (int id : OVERRIDES.keySet()) {
+			if (String.valueOf(id).startsWith(builder.getRemaining()))
+				builder.suggest(id);
+		}
+		return builder.buildFuture();
+	}
 }
